Gallery cells sometimes show another file's state. When the adapter rebinds a grid or picture holder from one item to another, only the new item learns about the holder. The old item still holds a link to it. If that old item later changes its upload, download, select or sync state, or gets a new thumbnail, it redraws the holder with its own data, over the file the cell now shows. A state change should only redraw a holder that is still bound to the item making the change.

Each item keeps weak references to the grid holder and the picture holder that last displayed it. `setViewHolder` and `setPictureViewItemHolder` simply overwrite those references. `refreshView` and `refreshImage` run on the main looper. They redraw whichever holder the item still points at, as long as the weak reference has not been cleared. The only check is whether the holder object is still alive. Nothing checks whether the holder still belongs to this item.

That is the weak spot. Holders in a grid or pager are recycled. Holder H shows item A, the user scrolls, and the adapter rebinds H to item B by calling `B.setViewHolder(H)`. A is never told. Its `viewHolder` still refers to H, and H is very much alive because it is on screen. Upload and download flags are flipped from transfer code on other threads, so A may well change state after H has moved on. Suppose A then calls `setIsUploading(true)`. The value changes, so a `MSG_REFRESH_VIEW` is posted, and `refreshView` calls `H.refresh(A)`. The cell that should show B now shows A's upload indicator, and possibly A's name and selection state. It stays wrong until something redraws B. `set_thumbnail_path` on A does the same through `refreshImage`, and that can paint A's thumbnail into B's cell. The picture holders have the same exposure.

The model cannot tell from the holder which item it shows. I only know the holder's `refresh` and `refreshImage` methods, which take the item as an argument. That suggests the holder probably does not keep a reference I could compare against, and I don't want to change the holder's API for this. So the ownership record has to live on this side. The natural place is a static map from holder to the item it was last bound to, one for grid holders and one for picture holders. The setters that the adapter already calls on every rebind update it. `B.setViewHolder(H)` then records H → B. That makes B the owner and implicitly revokes A without the adapter having to do anything new.

The map must not undo the care the class already takes with weak references. A `WeakHashMap` keyed by holder lets recycled holders be collected as before. The values are `WeakReference<GridViewItem>`, so a long-lived holder does not pin an item that has left the gallery. `WeakHashMap` compares keys with `equals`/`hashCode`. Holders very probably don't override those, so that amounts to identity, which is what I want. Binding normally happens on the UI thread and the refresh always does. Still, the comment on the class says setters may be called from any thread, and `WeakHashMap` is not thread-safe, so every access goes through a `synchronized` block on the map.

An alternative would be for the adapter to clear the previous item's link when it rebinds. That pushes the fix onto every caller. It needs the adapter to know which item a holder showed before, which is the same bookkeeping moved to several places. Another option is to compare with `==` on something the holder exposes, but I have nothing to compare. Keeping it inside the model means every existing call to the two setters stays exactly as it is and starts doing the right thing.

The refresh side gets two small lookups, one per holder kind. Each returns the holder only if it is alive and the map says this item still owns it. When the ownership check fails, the lookup also drops the item's stale link by setting the field to null. Later refreshes then skip the map entirely, and a fresh `setViewHolder` restores it if the item is rebound. `refreshView` uses both lookups. `refreshImage` keeps its grid-only behaviour and uses just the grid one, so the documented split between a full refresh and an image-only refresh stays as it is. The comment on `refreshView` and the one on the `viewHolder` field both need rewording, because "still alive" is no longer the whole condition.

Now the edge cases. Passing null to either setter behaves as today. The reference wraps null, nothing is registered, and nothing is redrawn. Rebinding an item to the holder it already owns just re-puts the same owner. If the same item is bound to a second grid holder, its own field moves to the new holder, and the first holder's map entry is harmless because the item no longer points there. If the owning item is collected, `owner.get()` returns null. That cannot equal `this`, so nothing else can hijack the holder through a dead entry. A holder that was never registered through the setter has no map entry and is skipped. But the only way to give an item a holder is that setter, so this cannot happen for a live link.

To walk the example again with values: H bound to A, then to B, then A posts `MSG_REFRESH_VIEW`. Today that ends in `H.refresh(A)`. With the ownership check, the map gives B for H, B is not A, and nothing is drawn. `A.viewHolder` becomes null. If B then calls `setSelected(true)`, the map gives B for H, and `H.refresh(B)` runs as it does today. For an item that was never rebound, the lookup finds itself as owner and the behaviour is unchanged.

A test should bind one holder to item A and then to item B, trigger `setIsUploading(true)` and `set_thumbnail_path` on A, drain the main looper, and assert the holder received no `refresh` or `refreshImage` call with A. Then it should do the same on B and assert the calls arrive with B. A second case should cover the picture holder path through `refreshView`. A third should confirm that passing null to `setViewHolder` still results in no redraw.

Only new imports for `Map` and `WeakHashMap` are needed. No public name, message code or setter signature changes, so the adapter, the cloud task code and the holders keep calling the same methods.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridViewItem {
     private static final int MSG_REFRESH_VIEW = 0;
@@ -39,10 +41,19 @@
     private boolean isDownloading;
     /**
      * Weak so the model does not keep recycled views alive. The adapter re-points it whenever a
-     * row is rebound.
+     * row is rebound, but the item that showed the row before keeps its old link, so a refresh
+     * only reaches a holder that is still bound to this item.
      */
     private WeakReference<GridViewItemHolder> viewHolder;
     private WeakReference<PictureViewItemHolder> pictureViewItemHolder;
+    /**
+     * Records which item each holder was last bound to. Keys are weak so recycled holders can
+     * still be collected, and values are weak so a holder does not keep an old item alive.
+     */
+    private static final Map<GridViewItemHolder, WeakReference<GridViewItem>> sGridHolderOwners =
+            new WeakHashMap<GridViewItemHolder, WeakReference<GridViewItem>>();
+    private static final Map<PictureViewItemHolder, WeakReference<GridViewItem>> sPictureHolderOwners =
+            new WeakHashMap<PictureViewItemHolder, WeakReference<GridViewItem>>();
     public boolean isSelected;
     private boolean isUploading;
     public boolean isError;
@@ -148,10 +159,20 @@
 
     public void setPictureViewItemHolder(PictureViewItemHolder item) {
         pictureViewItemHolder = new WeakReference<PictureViewItemHolder>(item);
+        if(item != null) {
+            synchronized (sPictureHolderOwners) {
+                sPictureHolderOwners.put(item, new WeakReference<GridViewItem>(this));
+            }
+        }
     }
 
     public void setViewHolder(GridViewItemHolder item) {
         viewHolder = new WeakReference<GridViewItemHolder>(item);
+        if(item != null) {
+            synchronized (sGridHolderOwners) {
+                sGridHolderOwners.put(item, new WeakReference<GridViewItem>(this));
+            }
+        }
     }
 
     /**
@@ -229,22 +250,59 @@
     private Handler mHandler = new UIHandler(this);
 
     /**
-     * Redraws whichever of the two holders is still alive.
+     * Redraws whichever of the two holders is still alive and still bound to this item.
      */
     private void refreshView() {
-        if(viewHolder != null && viewHolder.get() != null) {
-            viewHolder.get().refresh(this);
-        }
-        if(pictureViewItemHolder != null && pictureViewItemHolder.get() != null) {
-            pictureViewItemHolder.get().refresh(this);
+        GridViewItemHolder holder = getBoundViewHolder();
+        if(holder != null) {
+            holder.refresh(this);
+        }
+        PictureViewItemHolder pictureHolder = getBoundPictureViewItemHolder();
+        if(pictureHolder != null) {
+            pictureHolder.refresh(this);
         }
     }
 
     private void refreshImage() {
-        if(viewHolder != null && viewHolder.get() != null) {
-            viewHolder.get().refreshImage(this);
-        }
-
+        GridViewItemHolder holder = getBoundViewHolder();
+        if(holder != null) {
+            holder.refreshImage(this);
+        }
+
+    }
+
+    /**
+     * Returns the grid holder only while it still shows this item. A link left over from an
+     * earlier binding is dropped.
+     */
+    private GridViewItemHolder getBoundViewHolder() {
+        GridViewItemHolder holder = viewHolder != null ? viewHolder.get() : null;
+        if(holder == null) {
+            return null;
+        }
+        synchronized (sGridHolderOwners) {
+            WeakReference<GridViewItem> owner = sGridHolderOwners.get(holder);
+            if(owner == null || owner.get() != this) {
+                viewHolder = null;
+                return null;
+            }
+        }
+        return holder;
+    }
+
+    private PictureViewItemHolder getBoundPictureViewItemHolder() {
+        PictureViewItemHolder holder = pictureViewItemHolder != null ? pictureViewItemHolder.get() : null;
+        if(holder == null) {
+            return null;
+        }
+        synchronized (sPictureHolderOwners) {
+            WeakReference<GridViewItem> owner = sPictureHolderOwners.get(holder);
+            if(owner == null || owner.get() != this) {
+                pictureViewItemHolder = null;
+                return null;
+            }
+        }
+        return holder;
     }
 
     /**
